The recipe preview dialog does not cope with its screen being recreated, for example on rotation. The embedded preview is rebuilt from scratch, onDismiss runs although the dialog comes back, and "view cart" no longer reaches the caller. Worse, that lost tap can fire the callback of the next preview that is opened. The callback also never runs when the fragment manager is empty. Keep the open preview, treat only real closing as a dismissal, tie each callback to its own dialog, and let a recreated caller pass its callback again through RecipePreviewDialogFragment.reattach. Existing show calls must keep working.

The trouble starts with who owns the "view cart" listener. Today show takes fragmentManager.fragments.lastOrNull() as the host and registers a listener under FRAGMENT_TAG with that host as lifecycle owner. The last fragment in the manager is not necessarily the caller; it is just whichever fragment sits at the end of the list. If the manager holds no fragments, the let block is skipped, so nothing is registered and onViewCartClicked can never run for that dialog.

The second half of the path is onFragmentResult in the dialog. It repeats the child's flag to parentFragmentManager under the same FRAGMENT_TAG and then dismisses. The fragment library keeps a result that has no listener and hands it over as soon as a started owner registers under that key. A result that nobody is waiting for is therefore not dropped, but parked for whoever registers next.

Rotation turns this into a visible fault. The old host is destroyed, and its listener goes with it, while the dialog itself is restored by the fragment manager. Suppose the user then taps "view cart": the flag true is stored in the parent manager, and the dialog closes with no other effect. When the caller next invokes show with a started host, registration delivers that stored true at once, so onViewCartClicked runs before the user has touched the new preview. The listener then clears itself, and a real tap in the new dialog finds nobody listening.

Two previews open on one manager also interfere with each other. Both calls to show use the same FRAGMENT_TAG, so the second registration replaces the first, and the first caller loses its callback. All of these cases have one cause: the callback lives in a shared slot on the manager, although it belongs to a single dialog.

I therefore want the dialog to hold the callback itself, in the same way that it already holds onDismiss and isCancellable. A private onViewCartClicked property, set by show on the new instance, needs no host fragment and no shared key between dialog and caller. With an empty manager and a tap that yields true, the present code runs nothing, whereas the new code runs the callback and then dismisses. With two previews open, each one runs its own callback.

I considered keeping the result API and only calling clearFragmentResult before registering. That would stop the stale replay, but it would leave the arbitrary host and the collision between two previews. A unique key per show would fix the collision, yet an unanswered result would still sit in the manager. A plain property is smaller and removes the whole class of problem. The one thing I give up is the result on the parent manager. The key constant is private to this class, so probably nobody else listens for it there, but a search for the literal key should confirm that.

The once-only promise has to survive the move. Today the listener clears itself after the first result, whether the flag is true or false. In the new onFragmentResult I read the property into a local, set the property to null, invoke the local only if isViewCartClicked is true, and then call dismiss(). A second result that arrives before the dismissal is processed finds null and runs nothing. The order also stays as it is: the callback comes first and the dismissal second. The key comparison can go, because the child listener is registered for FRAGMENT_TAG alone.

A lambda cannot go into saved state, so a restored dialog starts with a null callback. I do not want to carry the old lambda across in some retained holder, because it probably captures the destroyed screen and would navigate from it. The recreated caller has to supply a fresh one, and that is what reattach on the companion is for. It goes through the previews in the given manager and gives the callback to those that have none, so it never overwrites a callback that show has just set. On a first start there is no preview in the manager, and the call does nothing, so a caller can make it unconditionally while it sets up its screen.

If a caller never calls reattach, a tap after rotation still only closes the dialog, as it does today. The difference is that nothing is left behind, so the next show starts clean. I keep reattach off the StartRecipePreviewDialog interface, since an additional abstract member there would break any other implementation. RecipePreviewNavigationModule refers to the companion object, and that reference is unaffected because the companion still implements the interface with the same show signature.

The embedded preview needs its own fix. onViewCreated always calls replace with a new RecipePreviewFragment, even when childFragmentManager has already restored the earlier one. The restored instance is thrown away together with whatever view state it brought back, such as a scroll position, and the new one probably loads the recipe again. With the new check, findFragmentById on rootContainer returns null on first opening, so addPreview runs and builds the fragment from the same six arguments. After rotation it returns the restored preview, and nothing is added.

That check also keeps the guarantee behind the old use of replace, namely that a recreated view never stacks a second preview. Because addPreview only runs on an empty container, add is sufficient there. I prefer to ask the container rather than test savedInstanceState for null, because the container answers the real question and also covers a view that is rebuilt without the dialog instance being destroyed. registerBackPressed still runs for every new view, which it must, since each recreated view comes with a new Dialog.

The last piece is onDismiss. DialogFragment calls it from onDestroyView as well, if the dialog has not been dismissed by then, so a rotation currently runs the host's callback even though the preview is about to return. I skip the host callback while activity?.isChangingConfigurations is true and still call super.onDismiss in every case. When the user closes the dialog, the value is false and the callback runs before the super call, as now. If the activity is already null, the comparison with true fails and the callback runs too, which is the safer side.

That guard has a limit. If the system destroys the activity to reclaim resources, isChangingConfigurations is false, and onDismiss can still run although the dialog may be restored later. isStateSaved is no better signal, because the fragment manager also reports it as true for a screen that is merely stopped, including one that is finishing. I also leave isCancellable alone: it returns to its default after recreation, and saving an answer of false could lock the dialog if nobody sets the callback again. The embedded preview probably sets both callbacks when its own view is set up, which is worth confirming now that a restored instance stays in use.

Tests should pin the behaviour from the caller's side. One opens the dialog on a manager without fragments, sends a true result through the child manager and expects exactly one call. One recreates the activity and expects the same restored preview in the container and no onDismiss call. One taps after recreation without reattach, opens a second dialog and expects its callback to stay silent until it gets its own result. Another calls reattach after recreation and expects the new callback to run once. A false result should close the dialog without running anything.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen dialog that embeds a RecipePreviewFragment built from its arguments, and
  * passes a "view cart" result from that child back to the caller. The companion show packs the
- * arguments and registers a one-time result listener on the caller's fragment manager. The dialog
- * listens on its child manager under the same key, repeats the result to its parent manager and
- * then dismisses. The onDismiss and isCancellable callbacks are set from outside, and the back-key
- * handling reads isCancellable.
+ * arguments and hands the caller's callback to the new dialog itself, so each dialog answers only
+ * to the caller that opened it. The dialog listens on its child manager, runs the callback at most
+ * once and then dismisses.
+ *
+ * When the activity is recreated, the dialog is restored together with the embedded preview. A
+ * callback cannot be saved, so the recreated caller passes a new one through the companion
+ * reattach.
+ *
+ * The onDismiss and isCancellable callbacks are set from outside, and the back-key handling reads
+ * isCancellable.
  */
 package com.zendemex.features.food.recipepreview.ui.view
 
@@ -29,6 +35,12 @@
     override var isCancellable: (() -> Boolean)? = { true }
 
     /**
+     * Set by show or reattach, and null again after the first result. It is not saved, so a
+     * restored dialog has none until the caller passes it again.
+     */
+    private var onViewCartClicked: (() -> Unit)? = null
+
+    /**
      * Read lazily after show has set the arguments, and requireNotNull throws if the key is
      * missing.
      */
@@ -72,29 +84,19 @@
 
         // Listening on the child manager with this fragment as owner catches the embedded
         // preview's result, and a missing flag reads as false.
-        childFragmentManager.setFragmentResultListener(FRAGMENT_TAG, this) { key, bundle ->
-            onFragmentResult(key, bundle.getBoolean(VIEW_CART_RESULT_KEY, false))
+        childFragmentManager.setFragmentResultListener(FRAGMENT_TAG, this) { _, bundle ->
+            onFragmentResult(bundle.getBoolean(VIEW_CART_RESULT_KEY, false))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace swaps out any fragment already in the container, so a recreated view does not
-        // stack a second preview.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.rootContainer.id,
-                RecipePreviewFragment.newInstance(
-                    deliveryDateId = deliveryDateId,
-                    recipeId = recipeId,
-                    subscriptionId = subscriptionId,
-                    type = info,
-                    source = source,
-                    fetchOnlyRecipeById = fetchOnlyRecipeById
-                )
-            )
-            .commit()
+        // After a recreation the child manager has already restored the preview with its state, so
+        // a new one is added only when the container is empty.
+        if (childFragmentManager.findFragmentById(binding.rootContainer.id) == null) {
+            addPreview()
+        }
 
         registerBackPressed()
     }
@@ -106,22 +108,18 @@
         updateSystemUiVisibility()
     }
 
-    private fun onFragmentResult(
-        key: String,
-        isViewCartClicked: Boolean
-    ) {
-        // Only results under this key are forwarded, so the flag reaches the listener that show
-        // registered.
-        if (key == FRAGMENT_TAG) {
-            parentFragmentManager.setFragmentResult(
-                FRAGMENT_TAG,
-                bundleOf(VIEW_CART_RESULT_KEY to isViewCartClicked)
-            )
-
-            // The dialog is dismissed only after the result is set, so the parent listener gets it
-            // first.
-            dismiss()
-        }
+    private fun onFragmentResult(isViewCartClicked: Boolean) {
+        // The callback is taken out before it runs, so a second result that arrives before the
+        // dismissal is processed cannot run it again.
+        val callback = onViewCartClicked
+        onViewCartClicked = null
+
+        if (isViewCartClicked) {
+            callback?.invoke()
+        }
+
+        // The dialog is dismissed only after the callback has run, so the caller is told first.
+        dismiss()
     }
 
     // Consumes back key presses while the dialog is marked as not cancellable
@@ -144,6 +142,25 @@
         return isCancellable?.invoke() ?: true
     }
 
+    /**
+     * Builds the embedded preview from the dialog's arguments. The container must be empty.
+     */
+    private fun addPreview() {
+        childFragmentManager.beginTransaction()
+            .add(
+                binding.rootContainer.id,
+                RecipePreviewFragment.newInstance(
+                    deliveryDateId = deliveryDateId,
+                    recipeId = recipeId,
+                    subscriptionId = subscriptionId,
+                    type = info,
+                    source = source,
+                    fetchOnlyRecipeById = fetchOnlyRecipeById
+                )
+            )
+            .commit()
+    }
+
     private fun updateSystemUiVisibility() {
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -152,8 +169,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The host callback runs before the dialog's own dismiss handling.
-        onDismiss?.invoke()
+        // DialogFragment also calls this while it tears down the view for a configuration change.
+        // The preview comes back after that, so the host is not told about a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            // The host callback runs before the dialog's own dismiss handling.
+            onDismiss?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -177,19 +198,11 @@
             previewFooterType: PreviewFooterType,
             onViewCartClicked: () -> Unit
         ) {
-            // The listener's lifecycle owner is the manager's last fragment. If the manager has no
-            // fragments, nothing is registered and onViewCartClicked never runs. It clears itself
-            // after the first result, so each show delivers at most once.
-            fragmentManager.fragments.lastOrNull()?.let { host ->
-                fragmentManager.setFragmentResultListener(FRAGMENT_TAG, host) { _, bundle ->
-                    if (bundle.getBoolean(VIEW_CART_RESULT_KEY, false)) {
-                        onViewCartClicked()
-                    }
-                    fragmentManager.clearFragmentResultListener(FRAGMENT_TAG)
-                }
-            }
-
             RecipePreviewDialogFragment().apply {
+                // The callback belongs to this one dialog, so it does not depend on the fragments
+                // in the manager, and another show cannot replace it.
+                this.onViewCartClicked = onViewCartClicked
+
                 // The strings and the boolean go through bundleOf, and the parcelable footer and
                 // the source name are put afterwards.
                 arguments = bundleOf(
@@ -203,5 +216,22 @@
                 }
             }.show(fragmentManager, "RecipePreviewDialogFragment")
         }
+
+        /**
+         * Gives onViewCartClicked to every preview in the manager that has no callback, which is
+         * the state of a dialog restored after its screen was recreated. A callback that is
+         * already set stays in place, and without an open preview the call does nothing, so a
+         * caller can use it each time it sets up its screen. The manager must be the one that was
+         * passed to show.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onViewCartClicked: () -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<RecipePreviewDialogFragment>()
+                .filter { it.onViewCartClicked == null }
+                .forEach { it.onViewCartClicked = onViewCartClicked }
+        }
     }
 }
